The helpers that shorten or wrap text decide for the caller which text they insert. `truncateTail` and `truncateMiddle` always put in three dots, and `wrapText` always joins its lines with a newline. A caller who needs a single-character ellipsis, masking stars in the middle of a number or an HTML line break has to rewrite the logic or patch the result. Let callers choose the inserted text for each call, in both forms of `truncateTail`, in `truncateMiddle` and in `wrapText`, from Kotlin and from Java. Existing calls must compile unchanged and return what they return today.

The three helpers share one limitation. `truncateTail` returns `take(maxLength) + "..."` for long text, `truncateMiddle` builds `take(head) + "..." + takeLast(tail)`, and `wrapText` ends in `joinToString("\n")`. In each case the cutting logic is useful in general, but the inserted text is a literal inside the expression, so a caller has no way to influence it.

Fixing up the result afterwards is not a safe substitute. Replacing "..." in the returned string also hits dots that were already in the text, and replacing newlines after `wrapText` also hits line breaks that the input contained. Only the helper itself knows which characters it inserted, so the choice belongs in its parameters.

The fixed three dots also have an awkward effect on length. `truncateMiddle` shortens as soon as `length` exceeds `head + tail`, yet it inserts three characters. For "abcdefgh" with a head of 3 and a tail of 3, the present code returns "abc...fgh", which is nine characters for an input of eight. If the caller can pass "…", the same call gives "abc…fgh", which is seven characters. A one-character mark can never make the result longer than the input, because at least one character is always left out when the shortening branch runs.

I add a trailing parameter with a default to each function: `ellipsis` for the two truncating helpers and `separator` for `wrapText`. Separate functions with new names would repeat the same conditions and give callers more to pick from for no gain. Changing the default to "…" would be simpler still, but it would alter every text that already gets the three dots inserted, so the defaults stay "..." and "\n". The three dots are now needed in three signatures, so I put them in a private constant, `DEFAULT_ELLIPSIS`, which keeps the two forms of `truncateTail` and `truncateMiddle` from drifting apart. The newline is used in one place only and stays a literal.

Java needs extra care. A Kotlin default value alone gives Java only the full parameter list, so an existing Java call of `truncateTail` with a text and a length would stop compiling. `@JvmOverloads` on all four functions keeps the shorter JVM signature next to the longer one, which also suits code that is already compiled against it. The form of `truncateTail` without a receiver keeps its `@JvmName("truncateTailOf")`, and both of its overloads take that name. They therefore do not collide with the overloads of the extension, whose JVM signatures would otherwise be identical.

The conditions stay exactly as they are. `truncateTail` still returns null for null and the text itself when `length <= maxLength`, and `truncateMiddle` still returns the text when `length <= head + tail`. In those cases the chosen ellipsis plays no part. I considered counting the ellipsis towards `maxLength`, but that would be a different meaning of the limit and would change the current results. Instead the comment on `truncateTail` now says plainly that the ellipsis comes on top of `maxLength`, since its opening words "At most" can be read the other way.

Two example inputs show the difference. "Hello world" with a `maxLength` of 5 gives "Hello..." today and still does when no ellipsis is passed, while passing "…" gives "Hello…". The digits "6222021234567890" with a head and tail of 4 give "6222...7890" today, and passing "****" gives "6222****7890". An empty ellipsis is allowed too: it simply joins the kept parts, so "Hello world" cut at 5 becomes "Hello". I see no reason to reject it.

For `wrapText`, "abcdefgh" with a `lineLength` of 3 gives "abc", "def" and "gh" joined by newlines, and with "<br>" as the separator it gives "abc<br>def<br>gh". The separator goes only between the pieces, so nothing follows the last one, and text that fits on one line comes back without any separator. The separator does not count towards `lineLength`, because `chunked` splits the text before the pieces are joined. Line breaks already in the input are still treated as ordinary characters, which the new parameter does not try to change.

A test should first pin the default results above, so that calls without the new argument are covered. It should then check a custom and an empty ellipsis in both truncating helpers, text exactly at the limit, null in `truncateTail`, and equal results from its two forms. For `wrapText` it should cover a custom separator and an input that fits on one line. A small Java caller that uses both the short and the long signatures would guard the overloads.

@@ -6,6 +6,12 @@
  * Null-safe text checks. "Empty" follows NumberFormatUtils.isEmptyOrNull: null, "", the text
  * "null" or spaces only. Java sees the forms without a receiver as StringKt.isValid(...) etc.
  */
+
+/**
+ * Marks the place where [truncateTail] and [truncateMiddle] leave text out, unless the caller
+ * passes another ellipsis.
+ */
+private const val DEFAULT_ELLIPSIS = "..."
 
 fun isEmptyOrNull(text: CharSequence?): Boolean = NumberFormatUtils.isEmptyOrNull(text)
 
@@ -60,20 +66,36 @@
 fun <T> takeFirstN(list: Iterable<T>?, n: Int): MutableList<T>? = list.takeFirstN(n)
 
 /**
- * At most [maxLength] characters; longer text keeps the first [maxLength] and gets "..." appended.
+ * At most [maxLength] characters; longer text keeps the first [maxLength] and gets [ellipsis]
+ * appended. The ellipsis comes on top of [maxLength]; it may be empty.
  */
-fun String?.truncateTail(maxLength: Int): String? =
-    if (this == null || length <= maxLength) this else take(maxLength) + "..."
+@JvmOverloads
+fun String?.truncateTail(
+    maxLength: Int,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): String? =
+    if (this == null || length <= maxLength) this else take(maxLength) + ellipsis
 
+@JvmOverloads
 @JvmName("truncateTailOf")
-fun truncateTail(text: String?, maxLength: Int): String? = text.truncateTail(maxLength)
+fun truncateTail(
+    text: String?,
+    maxLength: Int,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): String? = text.truncateTail(maxLength, ellipsis)
 
 /**
- * Keeps the first [head] and the last [tail] characters with "..." between them when the text is
- * longer than both together.
+ * Keeps the first [head] and the last [tail] characters with [ellipsis] between them when the text
+ * is longer than both together. The length of the ellipsis is not counted, so a long one can make
+ * the result longer than the text; it may be empty.
  */
-fun String.truncateMiddle(head: Int, tail: Int): String =
-    if (length <= head + tail) this else take(head) + "..." + takeLast(tail)
+@JvmOverloads
+fun String.truncateMiddle(
+    head: Int,
+    tail: Int,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): String =
+    if (length <= head + tail) this else take(head) + ellipsis + takeLast(tail)
 
 /**
  * The first [maxLength] characters, without an ellipsis (NumberFormatUtils.truncate).
@@ -81,6 +103,9 @@
 fun String.truncate(maxLength: Int): String = NumberFormatUtils.truncate(this, maxLength)
 
 /**
- * Breaks the text into lines of at most [lineLength] characters.
+ * Breaks the text into lines of at most [lineLength] characters, with [separator] between them.
+ * The separator does not count towards [lineLength] and does not follow the last line.
  */
-fun String.wrapText(lineLength: Int): String = chunked(lineLength).joinToString("\n")
+@JvmOverloads
+fun String.wrapText(lineLength: Int, separator: String = "\n"): String =
+    chunked(lineLength).joinToString(separator)
